With caps lock on, the automatic case correction for a word ending at the caret makes two kinds of wrong decision.

For a word at the very start of the document, the second letter is never checked. So "heLLO" is treated as typed with caps lock and is flipped. When a blank line or space comes first, the range can also include that leading character.

Words in caseless scripts are treated as candidates too, so typing them with caps lock on turns caps lock off.

Only a word that really starts with a lowercase letter and has no other lowercase letter should be changed, and the range should cover that word alone.

The listener reads at most 50 characters before the caret into a segment. It walks backwards from the last one to find where the word starts, and it returns early when it sees a lowercase letter to the right of the one it is looking at. The loop runs `for ( ; i > 0; i--)`, so index 0 of the window is never read. When the loop runs out without hitting a separator, the code patches things up afterwards with `if (s == 0 && pos == -1 && i == 0) pos = 0;`.

That patch is wrong in two ways. First, the lowercase test looks at `prevChar`, the character to the right of `ch`. The last iteration, at i = 1, tests index 2 and then stores index 1 in `prevChar`, which is never tested. For "heLLO" at offset 0 with the caret at 5, the loop checks against O, L and L. The lowercase e slips through, pos becomes 0, and the range 0 to 5 is changed even though the word was clearly not typed with caps lock. The comment above the patch claims that E is checked in "hELLO"; that is not what the code does.

Second, the patch sets pos to 0 without knowing whether index 0 is a letter. For " hELLO" at the document start with the caret at 6, the loop ends at i = 0 and pos becomes 0. `seg.charAt(0)` is a space, which is not uppercase, so `changeCase` runs over 0 to 6 and includes the space.

The simplest cure is to let the loop run down to index 0 itself (`i >= 0`). Then every letter after the first gets compared against lowercase: the iteration at index 0 tests index 1. A separator at index 0 is found like any other, giving pos 1. If no separator turns up, pos stays -1. At the document start (`s == 0`) that means the word begins at 0. Beyond the document start, the word may reach back past the window, and it is safest to leave it alone. Today that case ends in `seg.charAt(-1)` throwing and the catch returning, so leaving it alone with an explicit return keeps the behaviour but stops relying on an exception. The same holds when the character just before the caret is not a letter: pos equals len, and `charAt(len)` throws today. An explicit `pos >= len` return does the same thing plainly.

I considered keeping `i > 0` and adding a `prevChar` check after the loop instead. That would still leave index 0 unread and would need a second letter test for it. Scanning the whole window treats the first character like every other one and keeps one code path.

The first-letter test is `Character.isUpperCase(seg.charAt(pos))`, which only rejects uppercase. A word in a caseless script is made of letters that are neither lower nor upper, so it passes every test. Caps lock is then switched off, even though the case change can do nothing to it. The class promises to act on words that start lowercase, so the test becomes `!Character.isLowerCase(...)`. That also excludes titlecase letters. The later `if (pos >= 0)` is now always true, but it is harmless, and I leave it.

With the new lines, "hELLO" at offset 0 and caret 5 tests h against E, finds no lowercase, ends with pos 0, and still changes 0 to 5. "heLLO" reaches i = 0, sees e as `prevChar`, and returns without changing anything. " hELLO" breaks at index 0, so pos is 1 and the range is 1 to 6. A 49-letter word directly after a space at window index 0 is now found with pos 1; past the document start it used to throw and be skipped, and at the document start the space used to be changed with it. The `l < 2` rule for one-letter words is untouched.

Tests should pin down those four cases at the document start, plus one with caret position over 50 where the word fills the window and must be left alone. They should also cover a caseless word, which must leave caps lock on, and a space typed right after another space, which must do nothing. `syncFirstLetterSetting` is not involved, so the setting callers read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the case of a word typed with caps lock on: when caps lock is on and space, newline or
  * tab is typed without shift or control, it finds the word before the caret and, if that word
- * starts lowercase with no other lowercase letter, changes its case and turns caps lock off.
+ * lies within the last 50 characters, starts with a lowercase letter and has no other lowercase
+ * letter, changes its case and turns caps lock off.
  * syncFirstLetterSetting separately mirrors a stored setting onto a ribbon item.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -72,9 +73,11 @@
 						int len = caretPos - s;//eklerken baslangic da dahil
 						editor.getDocument().getText(s, caretPos - s, seg);
 						//bir kelime oncesine git
+						// Every index of the window down to 0 is scanned, so each letter after the
+						// first one is compared against lowercase before the loop ends.
 						int i = len - 1;
 						char prevChar = ' ';
-						for ( ; i > 0; i--) {
+						for ( ; i >= 0; i--) {
 							char ch = seg.charAt(i);
 							if (ch == SPACE_CHAR || ch == TAB_CHAR || ch == NEWLINE_CHAR || !Character.isLetter(ch)) {
 								//bir once bosluk vs.
@@ -87,15 +90,24 @@
 							}
 							prevChar = ch;
 						}
-						// Index 0 is never scanned, so a word at the document start gets pos 0
-						// here. Example: hELLO at offset 0, caret 5: O, L, L, E are upper, so pos
-						// is 0 and the range 0 to 5 is changed.
-						if (s == 0 && pos == -1 && i == 0) {
+						// When no separator is found the word reaches index 0 of the window. At
+						// the document start that is the word start: hELLO at offset 0, caret 5
+						// checks O, L, L and E, so pos is 0 and the range 0 to 5 is changed, while
+						// heLLO stops at e. Past the document start the word may begin before the
+						// window, so it is left alone.
+						if (pos == -1) {
+							if (s != 0)
+								return;
 							pos = 0;
-						} 
+						}
+						// The character before the caret is not a letter, there is no word.
+						if (pos >= len)
+							return;
 						
 						//kelime zaten buyuk harfle basliyorsa cik
-						if (Character.isUpperCase(seg.charAt(pos))) {
+						// Only a word whose first letter is lowercase was typed with caps lock on;
+						// caseless letters are left alone as well.
+						if (!Character.isLowerCase(seg.charAt(pos))) {
 							return;
 						} else {	
 							if (pos >= 0) {
